The wallpaper screen tests check text colouring only once: the first test picks a swatch, confirms, and sees the colour on the current page's text. Two colour cases are never checked. One is backing out of the picker without confirming, which should leave the text's colour alone. The other is whether a colour picked on one wallpaper leaks onto other wallpapers as the pager reuses page views, which the text itself is already guarded against. Both are easy to break when the picker or the page binding is reworked, so both should be pinned down by tests.

The first test walks through the colour picker inline. It taps `R.id.textColor` and takes the latest dialog as an `AlertDialog`. It finds the swatch grid with `swatches`, clicks the fourth child and presses the positive button. It then waits with `run(100)`, asserts the dialog is gone, and compares the swatch's `GradientDrawable` colour with `text.getCurrentTextColor()`. That is the only place a colour is ever chosen in this class, and it covers only the happy path on the page that is showing.

Two behaviours of the picker are left open. The first is dismissal. A user who opens the picker, taps a swatch and then backs out has not asked for a new colour. Nothing checks that tapping a swatch alone does not already colour the text, or that cancelling does not apply the last tapped swatch anyway. The second is page reuse. `addedTextStaysOnItsWallpaper` exists because ViewPager2 recycles page views, so state set on one view can show up on another page. A text colour lives on the same `TextView` as the text. If the adapter rebinds the text but forgets the colour, a recycled view would carry the picked colour onto a page that never had one. The current tests would not notice.

The same five-step picker sequence will now be needed three times. So I pull it into one private helper that takes the activity and a swatch index. It opens the picker, clicks that swatch, confirms, waits, asserts the dialog closed, and returns the swatch's colour. The first test then calls it with index 3 and compares the returned value with the text colour. Its checks are unchanged: the dialog-closed assertion moves into the helper and still runs, and the equality assertion stays in the test. The helper has to be an instance method rather than static like `swatches`, because `run` comes from `SectionTestSupport` and is probably an instance method there.

I considered adding the cancel and reuse checks to the end of the first test instead of writing new cases. That test already sends an image and reuses saved text, so a failure there would say little about which step broke. Separate cases follow the pattern the class already uses for text isolation.

For the dismissal case I set up three wallpapers, as the first test does, and add "Happy holidays". I look up the text view on `pager.getCurrentItem()` rather than hard-coding position 1, so the test does not depend on where the pager opens. I pick swatch 3 through the helper and confirm that colour is on the text. Then I open the picker again by hand and take swatch 0. Before clicking it, I assert its colour differs from the chosen one, so the later equality cannot pass by accident. I click it and call `picker.cancel()`.

I use `cancel()` rather than a negative button because nothing in these lines shows the picker has one. `getButton(BUTTON_NEGATIVE)` would return null if it does not. `cancel()` dismisses any dialog and stands for the back key. After `run(100)` the test asserts the dialog is closed, the colour is still the one chosen earlier, and the words are untouched.

For the reuse case I copy the nine identical wallpapers from `addedTextStaysOnItsWallpaper`. Before adding anything, I read the start page's `getCurrentTextColor()` as the plain colour. Then I add text and pick swatch 3, and assert the chosen colour differs from the plain one. If it did not, the whole test would prove nothing.

The existing text test visits `0, 8, 1, 7, 2, 6, 3, 5` and skips 4 because that is where the pager opens. Rather than assume 4 again, I generate the same alternating order from the index: even steps take `i / 2`, odd steps take `8 - i / 2`. That gives 0, 8, 1, 7, 2, 6, 3, 5, 4, and I skip whichever equals the start position. On each visited page, after `setCurrentItem(p, false)` and `run(100)`, the text colour must equal the plain colour.

Last, I swipe back to the start page. Its text must still read "Happy holidays" and still carry the chosen colour, so a fix that simply reset colours on rebind would also fail. Together the two checks say the colour belongs to its wallpaper: no other page gets it, and its own page keeps it.

To show what the helper gives, take the first test. Before the change it evaluates the fourth swatch's colour inline and compares it with the text. After it, `pickColour(wallpapers, 3)` returns that same value and the test compares it the same way. The dialog-closed check runs inside the helper in the same order, just before the return. In the dismissal case, with swatch 3 chosen and swatch 0 tapped and cancelled, the expected text colour stays swatch 3's colour. Under a picker that applied colours on tap, it would become swatch 0's colour and the assertion would fail.

Comparing colours needs `assertNotEquals`. It is not among the static imports yet, so I add `org.junit.Assert.assertNotEquals` next to the others. The remaining calls are ones the file already makes in the same way: `store`, `img`, `open`, `page`, `addText`, `run`, `ShadowDialog.getLatestDialog`, `getButton`, and `GradientDrawable.getColor().getDefaultColor()`. `Dialog.cancel()` is plain Android.

The file-level comment lists the tests in order and says what each does. With two new cases it would be wrong, so I rewrite it to describe five tests in their new order: the first, then dismissal, then text isolation, then colour isolation, then broken content. The comment in the first test about taking the fourth swatch stays true, and the "lets the dialog close" comment moves into the helper with the wait it explains.

I leave the third test alone. It is about parsing, and its tap across all buttons with no pages already covers the picker in the empty case. Nothing outside this class changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Tests WallpaperActivity on "wallpaper" image entries stored for theme 7. The first test adds
  * text (refusing empty text), colours it from the picker's swatch grid, reuses the saved text on
- * another page and sends an image. The second test checks that text added on one page never shows
- * on another as the pager reuses page views. The third test shows that parsing stops at an entry
- * missing "imageurl", and that content which is not an array leaves no pages.
+ * another page and sends an image. The second test checks that backing out of the picker without
+ * confirming keeps the text's colour. The third and fourth tests check that text, and a colour
+ * picked for it, added on one page never show on another as the pager reuses page views. The fifth
+ * test shows that parsing stops at an entry missing "imageurl", and that content which is not an
+ * array leaves no pages.
  */
 package com.peltatia.wallpaperframes.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,22 @@
         return null;
     }
 
+    /**
+     * Taps "Text color", clicks swatch {@code index} in the picker and confirms it, then checks the
+     * picker closed; returns the colour of that swatch's GradientDrawable background.
+     */
+    private int pickColour(Activity activity, int index) {
+        activity.findViewById(R.id.textColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View swatch = swatches(picker.getWindow().getDecorView()).getChildAt(index);
+        swatch.performClick();
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the dialog close and the chosen colour reach the text view.
+        run(100);
+        assertFalse(picker.isShowing());
+        return ((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
+    }
+
     /** Wallpapers with a text; add text (empty refused), pick its colour, add saved text on another wallpaper, send. */
     @Test
     public void wallpaperTextIsAddedColouredReusedAndSent() {
@@ -67,17 +86,10 @@
         assertFalse(addText(wallpapers, "Happy holidays").isShowing());
         assertEquals("Happy holidays", text.getText().toString());
 
-        wallpapers.findViewById(R.id.textColor).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // Takes the fourth swatch; the colour of its GradientDrawable background is the colour the
         // text must end up with.
-        View swatch = swatches(picker.getWindow().getDecorView()).getChildAt(3);
-        swatch.performClick();
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the dialog close and the chosen colour reach the text view.
-        run(100);
-        assertFalse(picker.isShowing());
-        assertEquals(((GradientDrawable) swatch.getBackground()).getColor().getDefaultColor(), text.getCurrentTextColor());
+        int colour = pickColour(wallpapers, 3);
+        assertEquals(colour, text.getCurrentTextColor());
 
         pager.setCurrentItem(2, false);
         run(200);
@@ -92,6 +104,32 @@
         // The shared bitmap is as tall as the wallpaper view on page 2, so the image is drawn from
         // that view.
         assertEquals(wallpaper.getHeight(), sharedImage(wallpapers).getHeight());
+    }
+
+    /** Backing out of the colour picker without confirming keeps the colour the text already has. */
+    @Test
+    public void dismissedColourPickerKeepsTextColour() {
+        store(7, "{\"wallpaper\":[{\"imageurl\":\"" + img("pic_orange.png") + "\"},{\"imageurl\":\"" + img("pic_green.png")
+                + "\"},{\"imageurl\":\"" + img("pic_blue.png") + "\"}]}");
+        WallpaperActivity wallpapers = open(WallpaperActivity.class, R.id.newYearWallpaper, 7);
+        ViewPager2 pager = wallpapers.findViewById(R.id.myviewpager);
+        addText(wallpapers, "Happy holidays");
+        TextView text = page(pager, pager.getCurrentItem()).findViewById(R.id.text);
+        int chosen = pickColour(wallpapers, 3);
+        assertEquals(chosen, text.getCurrentTextColor());
+
+        // Opens the picker again and taps a swatch of another colour, but backs out instead of
+        // confirming.
+        wallpapers.findViewById(R.id.textColor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        View other = swatches(picker.getWindow().getDecorView()).getChildAt(0);
+        assertNotEquals(chosen, ((GradientDrawable) other.getBackground()).getColor().getDefaultColor());
+        other.performClick();
+        picker.cancel();
+        run(100);
+        assertFalse(picker.isShowing());
+        assertEquals(chosen, text.getCurrentTextColor());
+        assertEquals("Happy holidays", text.getText().toString());
     }
 
     /** As pages are reused while the user swipes, a text added on one wallpaper shows on no other. */
@@ -113,6 +151,37 @@
         }
     }
 
+    /** As pages are reused while the user swipes, a colour picked on one wallpaper colours no other text. */
+    @Test
+    public void pickedColourStaysOnItsWallpaper() {
+        // Nine identical wallpapers, so swiping across them makes the pager reuse page views.
+        StringBuilder wallpapers = new StringBuilder();
+        for (int i = 0; i < 9; i++) wallpapers.append(i == 0 ? "" : ",").append("{\"imageurl\":\"").append(img("pic_blue.png")).append("\"}");
+        store(7, "{\"wallpaper\":[" + wallpapers + "]}");
+        WallpaperActivity activity = open(WallpaperActivity.class, R.id.newYearWallpaper, 7);
+        ViewPager2 pager = activity.findViewById(R.id.myviewpager);
+        int start = pager.getCurrentItem();
+        int plain = ((TextView) page(pager, start).findViewById(R.id.text)).getCurrentTextColor();
+        addText(activity, "Happy holidays");
+        int chosen = pickColour(activity, 3);
+        assertNotEquals(plain, chosen);
+        // Visits the pages from alternating ends (0, 8, 1, 7, ...) to force view reuse, leaving out
+        // the page the colour was picked on; every page visited must keep the plain colour.
+        for (int i = 0; i < 9; i++) {
+            int p = i % 2 == 0 ? i / 2 : 8 - i / 2;
+            if (p == start) continue;
+            pager.setCurrentItem(p, false);
+            run(100);
+            assertEquals(plain, ((TextView) page(pager, p).findViewById(R.id.text)).getCurrentTextColor());
+        }
+        // Back on the page the colour was picked on, its text keeps both its words and its colour.
+        pager.setCurrentItem(start, false);
+        run(100);
+        TextView text = page(pager, start).findViewById(R.id.text);
+        assertEquals("Happy holidays", text.getText().toString());
+        assertEquals(chosen, text.getCurrentTextColor());
+    }
+
     /** A wallpaper without "imageurl" ends the wallpapers read so far; bad JSON leaves none with a notice. */
     @Test
     public void brokenContentKeepsWhatWasReadBefore() {
